The flight tests cancel an order only when no payment has been tried on it. The more awkward case is not covered: a customer whose wallet payment is refused and who then gives up and cancels from the order list. Also, after a refused wallet payment the tests check only that the order is still pending, not that the money is still there. Please cover the refused-then-cancelled path through the real screens, and make sure a refused payment leaves the balance at its full 5000.00. Existing checks should all remain.

The order-list test calls placeOrder, ignores the pay screen it returns, and goes straight to the home screen and on to the list. Its own comment says the order is placed only so the list has a row. So the order it works with has never seen a payment attempt. The payment test does make a refused attempt, but right after it turns payments on and carries on. Nothing joins the two: an order that has been through a failed payment and is then abandoned.

The check after the refused attempt is also thin. It waits for the dialog 对不起，本次支付失败！ and then asserts that the server holds the order as pending. That says something about the order and nothing about the wallet. Suppose a refused attempt left the order pending but took the account from 5000.00 to 4000.00. The present assertion compares pending with pending at that point and passes. With a balance assertion beside it, 5000.00 is compared with 4000.00 and the test stops there, before payments are switched on, so the failure points at the refused attempt and not at the successful one after it.

For the new path I want a separate test. Stretching the payment test is not possible without changing its meaning, since it goes on to turn payments on for the same order. Adding a failed payment to the order-list test would lose the plain case of an order nobody tried to pay for, which is worth keeping. A third test can begin with placeOrder, take the order id from the pay screen's ordersId extra, enter the wallet, send the right password while payments are off, and then leave for the order list.

Reaching that list takes several steps: home screen, order centre, flight orders, then a wait until the adapter exists and has at least one row. Both list-based tests need exactly this, so I move the walk into one helper, openOrderList, that returns the list activity once it has rows. I return the activity and not the ListView because the order-list test still passes the activity on when it opens the detail screen; finding the view again by id is one line. The null check on the adapter has to move along with the wait, since the adapter is unwrapped only after it is known to exist.

In the new test the wallet is given time to show 5000.00 before the password is typed, so the starting figure is established on the screen itself. I write the unpaid wait with the literal on the left of equals, so a null dialog text would simply count as not there yet. The payment switch is not touched at all: the test relies on payments being off, which the header comment describes as the normal state for these tests.

Then the list. The first row must read 等待付款, meaning the refused attempt has not pushed the order into some other displayed state. Clicking its cancel button must bring up the same confirmation text as for an untouched order, and button1 confirms. After the success toast the server must report cancelled for the id taken from the pay screen, and the balance must be 5000.00. Using that id, and not the number printed in the row, ties the cancelled order to the one whose payment was refused.

The final balance check matters in both directions. If cancelling wrongly treated the refused attempt as a payment and refunded it, the account would end above 5000.00; if the attempt had been charged, it would end below. An exact comparison catches both, where a check that the balance has not dropped would miss the first. I rely on the account being at 5000.00 when a test begins, which the payment test probably depends on in the same way.

The order-list test keeps every assertion and only gets its list through the shared walk. The header comment names two tests that start from placeOrder, which stops being accurate with a third, so it has to mention the cancel test too. I place the new test ahead of the one for screens nothing opens, because the header also speaks of the last test and that should stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the flight payment and order screens end to end under Robolectric. placeOrder books a
  * one-way, one-adult trip through search and the order form and returns the pay-mode screen, which
- * both the payment test and the order-list test start from. Each test moves between screens by
+ * the payment, order-list and cancel tests all start from. Each test moves between screens by
  * clicking views and taking the started activity with next. It then checks toasts, dialogs, and
  * the order state and balance the server records. The server's payment switch is turned on only
  * inside a try block and is always turned off again, because the other tests expect payments to
@@ -54,6 +54,20 @@
      */
     static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** My flight orders, opened from the home screen, once the list has at least one row. */
+    FlightOrderListActivity openOrderList() throws Exception {
+        HotelFlightActivity home = Robolectric.buildActivity(HotelFlightActivity.class).setup().get();
+        home.findViewById(R.id.my_order_view).performClick();
+        HotelFlightOrderActivity orders = next(home, HotelFlightOrderActivity.class);
+        orders.findViewById(R.id.flight_order_layout).performClick();
+        final FlightOrderListActivity list = next(orders, FlightOrderListActivity.class);
+        final ListView lv = (ListView) list.findViewById(R.id.flight_order_listview);
+        // The adapter is null until the list is first filled, so it is checked before rows unwraps
+        // it.
+        waitFor("orders", () -> lv.getAdapter() != null && rows(lv).getCount() > 0);
+        return list;
     }
 
     /** B6: UnionPay and the wallet answer unpaid and the screens say so; once paid, the success screen. */
@@ -87,6 +101,8 @@
         // shows the order left pending.
         waitFor("unpaid", () -> dialogText().equals("对不起，本次支付失败！"));
         assertEquals("pending", server.orderState(orderId));
+        // A refused payment takes no money either.
+        assertEquals("5000.00", server.balance(phone));
         // Payments are switched on only around this one attempt. The finally block turns them off
         // even if the wait times out, so later tests still get unpaid answers.
         server.setPaymentsSucceed(true);
@@ -114,15 +130,8 @@
     public void orderListDetailAndCancel() throws Exception {
         // The order is placed only so the list has a row, and the returned pay screen is not used.
         placeOrder();
-        HotelFlightActivity home = Robolectric.buildActivity(HotelFlightActivity.class).setup().get();
-        home.findViewById(R.id.my_order_view).performClick();
-        HotelFlightOrderActivity orders = next(home, HotelFlightOrderActivity.class);
-        orders.findViewById(R.id.flight_order_layout).performClick();
-        final FlightOrderListActivity list = next(orders, FlightOrderListActivity.class);
+        final FlightOrderListActivity list = openOrderList();
         final ListView lv = (ListView) list.findViewById(R.id.flight_order_listview);
-        // The adapter is null until the list is first filled, so it is checked before rows unwraps
-        // it.
-        waitFor("orders", () -> lv.getAdapter() != null && rows(lv).getCount() > 0);
         // getView with a null convertView builds a fresh row object. The cancel button clicked
         // further down belongs to this same object.
         View row = rows(lv).getView(0, null, lv);
@@ -153,6 +162,30 @@
         assertEquals(View.GONE, rows(lv).getView(0, null, lv).findViewById(R.id.flight_order_pay).getVisibility());
     }
 
+    /** An order whose wallet payment was refused can still be cancelled, and the wallet keeps its money. */
+    @Test
+    public void cancelAfterRefusedPayment() throws Exception {
+        final FlightSelectPayModeActivity pay = placeOrder();
+        String orderId = String.valueOf(pay.getIntent().getIntExtra("ordersId", 0));
+        pay.findViewById(R.id.flight_paymode_relative_yfb).performClick();
+        final FlightYFBPaymentActivity wallet = next(pay, FlightYFBPaymentActivity.class);
+        waitFor("balance", () -> text(wallet, R.id.flight_yfb_pay_balance_value).contains("5000.00"));
+        // The password is right, but payments are off, so the attempt comes back unpaid.
+        type(wallet, R.id.flight_yfb_password, "abc123");
+        wallet.findViewById(R.id.flight_yfb_pay_button).performClick();
+        waitFor("unpaid", () -> "对不起，本次支付失败！".equals(dialogText()));
+        final ListView lv = (ListView) openOrderList().findViewById(R.id.flight_order_listview);
+        View row = rows(lv).getView(0, null, lv);
+        assertEquals("等待付款", ((TextView) row.findViewById(R.id.flight_order_state)).getText().toString());
+        row.findViewById(R.id.flight_order_cancel).performClick();
+        assertEquals("尊敬的顾客，确定取消订单！", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        waitFor("cancelled", () -> "订单取消成功！".equals(toast()));
+        assertEquals("cancelled", server.orderState(orderId));
+        // Nothing was charged, so there is nothing to refund: the balance is exactly as before.
+        assertEquals("5000.00", server.balance(phone));
+    }
+
     /** Declared screens nothing opens: started with the extras their code reads, they do their job. */
     @Test
     public void screensNothingOpens() throws Exception {
